The number renderer always leaves exactly one pixel between neighbouring digits, and there is no way to change that. The gap is baked into every alignment mode, so a caller who wants a tighter or looser number has no choice but to draw digits one by one and do the layout itself. That matters for the large result-screen score as much as for the small HUD counters. Callers should be able to ask for a different gap between glyphs. Left, centred and right alignment must all respect it, and every existing call must draw exactly as it does now.

drawNumberString lays out glyphs from fixed-size cells in a strip image. For each character it finds in digitChars, it narrows the clip to one cell at the pen position, draws the strip shifted by digit times the cell width, and then moves the pen. The movement is always the glyph's entry in digitWidths plus a literal 1. That literal appears in four places: the left-to-right advance, the right-to-left step, the width sum used for centring, and the centred advance. So the one-pixel gap is part of the layout rather than something a caller can choose.

Both fonts show why a fixed gap is limiting. Font 0 glyphs are 7 wide in 10-pixel cells, so the pen moves 8 and the clips already overlap. Font 1 glyphs are 11 wide in 11-pixel cells, so the pen moves 12 and a large score is fairly spread out. The game draws the HUD score and fall counter in font 0 and a centred score in font 1. Changing the spacing of either today means rewriting the caller's layout by hand.

I am keeping the existing six-argument drawNumberString exactly as it is to callers. It becomes a one-line delegate to a new seven-argument form that takes a spacing in pixels, passing 1. All the layout moves into the seven-argument method. Because the default is 1 and the arithmetic is otherwise unchanged, every existing call gets the same pen positions. In particular, the test spans of 50 to 75, 38 to 63 and 34 to 59 for "421" in font 0 at x 50 stay where they are.

I considered adding a per-font gap table next to clipSizes. That would change the look for every caller at once, and it would not let the same font be drawn at two densities. A field set on the renderer is worse still: GameCanvas keeps one static ImageFont, so a setter would leak spacing from one draw call into the next. A parameter on the call keeps the choice local to the call and leaves the object stateless, as it is now.

To avoid repeating "width plus spacing" four times, I add a small private advance(fontIndex, digit, spacing) helper. All three branches call it, and the centring sum uses it too. That way the total width and the actual pen steps cannot drift apart, and drift would mis-centre the text. The right-to-left branch subtracts the same advance, so it stays symmetric with left-to-right.

Centring keeps its current convention. totalWidth includes the gap after the last glyph, and that is why "12" in font 0 sums to 16 and starts 8 pixels left of x. With another spacing, the trailing gap is that spacing instead of 1. I could drop the trailing gap to centre more exactly, but that would move the default output by a pixel and break the centred span the tests pin at 38 to 63. So I keep the rule and state it in the new method's comment.

Here is an example with "421" in font 0 at x 50. With the default spacing, left alignment puts 4 at 50, 2 at 58 and 1 at 66, and the drawn span ends at 75. With spacing 3 the steps become 10, so the glyphs sit at 50, 60 and 70. Centred with spacing 1, totalWidth is 24 and drawing starts at 38. With spacing 3 it is 30 and drawing starts at 35. Right alignment with spacing 3 puts 1 at 50, 2 at 40 and 4 at 30.

Negative spacing is allowed and means tighter text. Each glyph is clipped to its own cell, so a later glyph just draws over the right edge of the previous cell. This already happens with the default gap in font 0, where 8-pixel steps meet 10-pixel cells. If spacing is so negative that the advance reaches zero or below, the pen stands still or moves backwards. I leave that as the caller's choice rather than clamping, because clamping would silently ignore the request. Characters outside digitChars still skip without moving the pen, since advance is only called inside the indexOf check. So "4 21" behaves as it does now apart from the gap.

Several comments describe the gap as "plus one" and give pixel figures: the align-0 advance note, the right-to-left example of 100 and 92, and the centring example of 16 and 8. I reword each of them to say the figures hold for the default gap, so none of them becomes false.

Nothing else needs to change. The clip save and restore around each glyph, the final setClip, the image loading and the tables all stay as they are. The align values keep their meaning, and the redundant align == 2 check inside the right-to-left loop stays untouched.

A test should check that the six-argument form and the seven-argument form with spacing 1 produce identical spans for all three alignments. It should check that spacing 3 gives 50 to 79 for left, 35 to 64 for centre and 30 to 59 for right with "421" in font 0 at x 50. It should also check that a skipped character such as the space in "4 21" still adds nothing to the width at a non-default spacing.

@@ -2,7 +2,8 @@
  * Draws strings of digits and '+' from horizontal strip images in which every glyph sits in a
  * fixed-size cell. For each character, the clip is narrowed to one cell at the pen position and
  * the strip is drawn shifted so that cell lines up; the caller's clip is then restored before the
- * next character. Characters not in digitChars are skipped without moving the pen.
+ * next character. Characters not in digitChars are skipped without moving the pen. Neighbouring
+ * glyphs are separated by a one-pixel gap unless the caller asks for a different spacing.
  */
 package game;
 
@@ -35,8 +36,19 @@
 
    }
 
-   // align: 0 draws left to right from x, 1 centres on x, 2 draws right to left from x
+   // align: 0 draws left to right from x, 1 centres on x, 2 draws right to left from x. The pen
+   // moves by each glyph's width plus a one-pixel gap.
    public final void drawNumberString(String text, Graphics g, int x, int y, int fontIndex, int align) {
+      this.drawNumberString(text, g, x, y, fontIndex, align, 1);
+   }
+
+   /**
+    * Same as the six-argument form, but the gap between neighbouring glyphs is spacing pixels
+    * instead of one. A negative spacing pulls glyphs closer; each glyph is still clipped to its
+    * own cell, so a later glyph draws over the tail of the earlier cell. When centring, the
+    * gap after the last glyph is counted in the total width, just as the default gap is.
+    */
+   public final void drawNumberString(String text, Graphics g, int x, int y, int fontIndex, int align, int spacing) {
       int clipX = g.getClipX();
       int clipY = g.getClipY();
       int clipWidth = g.getClipWidth();
@@ -49,9 +61,10 @@
                // Shifts the strip left by digit times the cell width so that only this digit's
                // cell lies inside the clip. Digit 3 in font 0 draws the image at x - 30.
                g.drawImage(this.numberImages[fontIndex], x - digit * this.clipSizes[fontIndex << 1], y, Graphics.TOP | Graphics.LEFT);
-               // The pen advances by the glyph width plus one, 8 pixels for font 0, which is less
-               // than the 10-pixel cell, so neighbouring clips overlap.
-               x += this.digitWidths[fontIndex][digit] + 1;
+               // The pen advances by the glyph width plus spacing, 8 pixels for font 0 with the
+               // default gap of one, which is less than the 10-pixel cell, so neighbouring clips
+               // overlap.
+               x += this.advance(fontIndex, digit, spacing);
             }
 
             // clipRect only ever shrinks the clip, so without this reset the next glyph's clip
@@ -60,14 +73,15 @@
          }
       } else if(align == 2) {
          // Walks the text backwards, drawing each cell at x and then stepping left, so the last
-         // character starts at x: '12' in font 0 at x 100 puts '2' at 100 and '1' at 92.
+         // character starts at x: '12' in font 0 at x 100 with the default gap puts '2' at 100
+         // and '1' at 92.
          for(int i = text.length() - 1; i >= 0; --i) {
             int digit;
             if((digit = this.digitChars.indexOf(text.charAt(i))) >= 0) {
                g.clipRect(x, y, this.clipSizes[fontIndex << 1], this.clipSizes[(fontIndex << 1) + 1]);
                g.drawImage(this.numberImages[fontIndex], x - digit * this.clipSizes[fontIndex << 1], y, Graphics.TOP | Graphics.LEFT);
                if(align == 2) {
-                  x -= this.digitWidths[fontIndex][digit] + 1;
+                  x -= this.advance(fontIndex, digit, spacing);
                }
             }
 
@@ -79,12 +93,12 @@
          for(byte i = 0; i < text.length(); ++i) {
             int digit;
             if((digit = this.digitChars.indexOf(text.charAt(i))) >= 0) {
-               totalWidth += this.digitWidths[fontIndex][digit] + 1;
+               totalWidth += this.advance(fontIndex, digit, spacing);
             }
          }
 
-         // totalWidth includes the gap after the last glyph: '12' in font 0 gives 16, so drawing
-         // starts 8 pixels left of x.
+         // totalWidth includes the gap after the last glyph: '12' in font 0 with the default gap
+         // gives 16, so drawing starts 8 pixels left of x.
          x -= totalWidth >> 1;
 
          for(byte i = 0; i < text.length(); ++i) {
@@ -92,7 +106,7 @@
             if((digit = this.digitChars.indexOf(text.charAt(i))) >= 0) {
                g.clipRect(x, y, this.clipSizes[fontIndex << 1], this.clipSizes[(fontIndex << 1) + 1]);
                g.drawImage(this.numberImages[fontIndex], x - digit * this.clipSizes[fontIndex << 1], y, Graphics.TOP | Graphics.LEFT);
-               x += this.digitWidths[fontIndex][digit] + 1;
+               x += this.advance(fontIndex, digit, spacing);
             }
 
             g.setClip(clipX, clipY, clipWidth, clipHeight);
@@ -101,4 +115,11 @@
 
       g.setClip(clipX, clipY, clipWidth, clipHeight);
    }
+
+   /**
+    * Pen movement after one glyph: its width from digitWidths plus the requested gap.
+    */
+   private int advance(int fontIndex, int digit, int spacing) {
+      return this.digitWidths[fontIndex][digit] + spacing;
+   }
 }
